Stepping a choice item past its first or last choice always wraps round to the other end. That suits a cycle of options, but not a list with a natural order, such as a level or a volume, where pressing past the top should simply stay at the top. Today there is no way to ask for that behaviour. Choice items should be able to opt into stopping at their first and last choices. The screen or subclass should also be able to tell when the value sits at either end, for example to grey out an arrow. Wrapping stays the default.

The class keeps an int `value` that indexes into a value text whose choices are separated by '|'. A subclass changes `value` from the keys and then calls `refresh()`. `SpinnerItem` does exactly that in its `handleKeyAction`. `refresh()` counts the choices by walking the '|' characters, starting from a count of 1. It then normalises with `(value % count + count) % count`. That expression is a true modulo, so any out-of-range value, positive or negative, lands back among the choices by wrapping round. `setValue` goes through the same `refresh()`, so a value set from outside wraps too.

There is no other mode. A spinner over an ordered scale has no way to stop at its ends. Pressing left on the first choice jumps to the last, and that is wrong for something like a difficulty or volume list. The fix belongs in `refresh()`, because that is the one place where an out-of-range value is brought back, for both key handling and `setValue`. Every subclass that already calls `refresh()` then gets the new behaviour without any change of its own.

I want a flag on the item, next to the other presentation and behaviour flags such as `framed` and `useHeldKey`. Those are plain package-visible fields that the screen code sets directly, so a boolean named `stopAtEnds` in the same style fits. It defaults to false, which keeps wrapping as the behaviour for every existing item. The spinner that `MenuScreen` builds through `setBounds`, `setLabelItem`, `setValueItem` and `setValue(0)` therefore behaves as it does today unless someone sets the flag.

When the flag is set, `refresh()` clamps instead of wrapping. A negative value becomes 0, and a value at or past `count` becomes `count - 1`. Otherwise it uses the existing modulo expression unchanged. I considered folding both modes into one arithmetic expression, but the two branches read more plainly and leave the wrapping formula exactly as it stands.

Take a value text of "A|B|C", which gives a count of 3. Suppose a key pushes the value to 3. Today `refresh()` gives (3 % 3 + 3) % 3 = 0, so the item wraps to "A". With `stopAtEnds` set it gives 2 and stays on "C". From -1, today's code gives (-1 % 3 + 3) % 3 = 2, which is "C", while clamping gives 0 and stays on "A". A far-out value such as -4 wraps to 2 today and clamps to 0. A value of 7 wraps to 1 today and clamps to 2. An in-range value such as 1 stays 1 in both modes.

Once the item can stop at its ends, the code using it will want to know whether it is sitting at one, for example to dim an arrow or to ignore a key. That requires the choice count outside `refresh()`. So I lift the '|' counting loop into its own method, `getChoiceCount()`, which returns the count the loop already computes. `refresh()` then calls that method. On top of it sit two small queries: `isAtFirstChoice()`, true when `value <= 0`, and `isAtLastChoice()`, true when `value >= getChoiceCount() - 1`. They work in wrapping mode too, where they simply report position, since after `refresh()` the value is always within 0 to `count - 1`. Using `<=` and `>=` rather than equality keeps them sensible even if a subclass has changed `value` and not yet refreshed.

The alternative would be to let each subclass clamp on its own before calling `refresh()`. I reject that because it duplicates the choice counting in every subclass. It would also leave `setValue` wrapping, so the two paths could disagree. Keeping the decision in `refresh()` means one rule covers both.

Edge cases: an empty value text has no '|' and so counts as one choice. In both modes the value then settles on 0, and both queries return true, which is correct for a single choice. A text of just "|" counts two empty choices, the same as today. `getChoiceCount()` reads `valueItem.text` just as `refresh()` does today. It therefore carries the same requirement that the value item has been set first, and it introduces no new one. Changing `stopAtEnds` does not by itself touch `value`. That is fine, because the value is already within range after any earlier `refresh()`, and in-range values are treated identically by both modes.

Comments have to follow. The class comment says only that the value is the index of the shown choice, so I extend it to say that stepping past an end wraps unless the item is set to stop at its ends. The comment on `refresh()` says it wraps round at either end, which becomes false with the flag set, so I reword it to describe both cases. The comment on `setValue` should also say that it brings the value back the same way, since a caller setting an out-of-range value now gets a clamp or a wrap depending on the flag. Nothing in painting changes. `paintItem` still passes `value` to the overlays, and that value is now simply the clamped one when the flag is set.

A test should pin down both modes around both ends using "A|B|C". Without the flag, `setValue(3)` gives 0 and `setValue(-1)` gives 2. With the flag, `setValue(3)` gives 2, `setValue(-1)` gives 0, and `setValue(1)` stays 1. `getChoiceCount()` should return 3 for that text and 1 for an empty text. For the queries, a value of 0 should make `isAtFirstChoice()` true and `isAtLastChoice()` false, and a value of 2 the reverse. A single-choice text should make both true.

@@ -6,7 +6,8 @@
 /**
  * An item of a circle screen made of a label text and a value text, with an int value that a
  * subclass changes from the keys while the item has focus. The value text lists the choices
- * separated by '|', and the value is the index of the one shown.
+ * separated by '|', and the value is the index of the one shown. Stepping the value past either
+ * end wraps round to the other end, unless the item is set to stop at its ends.
  */
 abstract class ChoiceItem extends ScreenElement {
 	/**
@@ -26,6 +27,11 @@
 	int value;
 	/** Reads the key held down instead of the key pressed since the last update. */
 	boolean useHeldKey;
+	/**
+	 * Keeps the value at the first or last choice when it is stepped past either end, instead of
+	 * wrapping round to the other end.
+	 */
+	boolean stopAtEnds;
 	KeyActionListener listener;
 
 	private TextItem labelItem;
@@ -58,20 +64,52 @@
 		valueItem = item;
 	}
 
+	/**
+	 * Sets the value and brings it back among the choices as {@link #refresh()} does.
+	 */
 	final void setValue(int value) {
 		this.value = value;
 		refresh();
 	}
 
 	/**
-	 * Brings the value back among the choices, wrapping round at either end.
+	 * Brings the value back among the choices. Past either end it wraps round to the other end,
+	 * or stays at that end if {@link #stopAtEnds} is set.
 	 */
 	final void refresh() {
+		int count = getChoiceCount();
+		if (stopAtEnds) {
+			if (value < 0)
+				value = 0;
+			else if (value >= count)
+				value = count - 1;
+		} else
+			value = (value % count + count) % count;
+	}
+
+	/**
+	 * The number of choices in the value text, one more than the number of '|' in it.
+	 */
+	final int getChoiceCount() {
 		int count = 1;
 		for (int index = valueItem.text.indexOf('|'); index >= 0; index = valueItem.text
 				.indexOf('|', index + 1))
 			count++;
-		value = (value % count + count) % count;
+		return count;
+	}
+
+	/**
+	 * Whether the value is at (or below) the first choice.
+	 */
+	final boolean isAtFirstChoice() {
+		return value <= 0;
+	}
+
+	/**
+	 * Whether the value is at (or past) the last choice.
+	 */
+	final boolean isAtLastChoice() {
+		return value >= getChoiceCount() - 1;
 	}
 
 	final TextItem getFocusedItem() {
